The feedback dialog throws away what the user writes. Submit checks that the field is not empty, shows a thanks toast and closes, but the comment never reaches the code that opened the dialog, so it cannot be stored or sent anywhere. A comment made only of spaces or line breaks also counts as real feedback: the button turns to its active color and Submit thanks the user for nothing. The opener should be able to receive the submitted comment, with surrounding whitespace removed. Blank input should behave like an empty field, both in the button color and on Submit.

Today the dialog does two things with the text in `commentInput`. The `TextWatcher` in `onTextChanged` looks at `s.length()` and picks `R.color.colorhh` for zero and `R.color.colorHower` otherwise. The submit click handler checks `commentInput.getText().length() == 0`. If the field is empty it shows "Please Write Your Comment" and stays open. If not, it shows "Thank you for your helpful feedback" and calls `dismiss()`. After that the text is gone. No field, getter or callback carries it out of the dialog. The only way an opener could read it is to reach into the public `commentInput` field after dismissal, and nothing tells the opener when that moment comes.

That is the gap: the dialog collects feedback and then drops it. `RatingDialog` creates the dialog with `new FeedbackDialog(getContext())`, probably after a low rating. It has no way to learn what the user wrote, or whether they submitted at all or pressed "Not now".

I want a small callback the opener can register. It gets the comment once Submit accepts it. I am adding a nested interface with one method taking a `String`, a private field for the listener, and a public setter. I prefer a setter over a new constructor parameter because the existing one-argument constructor must keep working for `RatingDialog`. The test also fetches the dialog through `ShadowDialog.getLatestDialog()` and casts it to `FeedbackDialog`, which stays untouched. The listener is optional. When it is null, Submit behaves exactly as it does now: thanks toast, then dismiss.

Another option would be a getter for the comment plus an `OnDismissListener` on the opener's side. But dismissal also happens through "Not now", back press or an outside touch. The opener would then have to work out whether the dismissal was a real submission. A dedicated callback fired only on the accepted Submit path removes that guesswork.

The second half of the problem is whitespace. Both checks compare raw lengths, so a field holding only spaces counts as filled in. If I am handing the comment to a caller, I should hand it trimmed. And if the trimmed comment can be empty, that case has to be rejected, or the callback would receive an empty string after the user was thanked. So the submit handler computes `commentInput.getText().toString().trim()` once. It uses that value both for the emptiness check and as the argument to the listener. The watcher has to agree with it, or the button would show the active color for input that Submit then refuses. So `onTextChanged` tests `s.toString().trim().length() == 0`. Java's `trim()` strips every character up to and including the space, so tabs and line breaks count as blank too. That is what I want for a free-text comment box. The comment above that check says a zero length means the field is empty, which will no longer be the whole story, so I rewrite it. The comment above the submit check still holds in spirit but should mention blank input. The file header describes Submit's behavior, and it needs to name the blank case and the hand-off to the listener.

The order within the accepted branch matters a little. I call the listener before the thanks toast and `dismiss()`. Then the caller receives the comment while the dialog is still showing. If the caller opens something else or reads state from the dialog, it does so before teardown. The listener is called at most once per click, and `dismiss()` follows right after. A fast double tap could in principle reach the handler twice before the window goes away, just as the toast could today. I do not see a reason to add a guard for that in this change.

Two examples. Take the text "   " (three spaces). Under the present lines, `s.length()` is 3, so the button takes `colorHower`. Submit sees length 3, shows the thanks toast and closes. Under the new lines, the trimmed length is 0, so the button stays `colorhh`. Submit shows "Please Write Your Comment", keeps the dialog open and calls no listener. Now take "  great app\n". Today the button is active, Submit thanks and closes, and the text is lost. With the change the button is still active. Submit passes "great app" to the listener if one is set, then thanks and closes as before.

Nothing else in the file has to change. No new imports are needed, because the interface is nested and `String.trim()` is standard. The toast texts, the colors and the "Not now" path stay as they are. A test should pin down several things. A blank comment leaves the dialog showing, shows the reminder toast and never calls the listener. A padded comment reaches the listener exactly once, trimmed. Submit with no listener set still dismisses the dialog. Typing only spaces leaves the submit button in the `colorhh` color.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback form with a comment field and two buttons. While the user types, a text watcher
  * switches the submit button between two colors, depending on whether the field is empty. Not now
- * simply dismisses. Submit checks the field itself: empty input only shows a reminder toast and
- * keeps the dialog open; otherwise a thanks toast appears and the dialog closes.
+ * simply dismisses. Submit checks the field itself: empty or blank input (only spaces or line
+ * breaks) shows a reminder toast and keeps the dialog open; otherwise the trimmed comment is handed
+ * to the submit listener, if one is set, then a thanks toast appears and the dialog closes.
  */
 package app.ui;
 
@@ -24,10 +25,27 @@
     public TextView submitButton;
     public EditText commentInput;
     public Context context;
+    private OnFeedbackSubmitListener submitListener;
 
     public FeedbackDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Receives the comment the user submitted, with leading and trailing whitespace removed.
+     * Called only when Submit accepts the comment, not when the dialog is dismissed another way.
+     */
+    public interface OnFeedbackSubmitListener {
+        void onFeedbackSubmitted(String comment);
+    }
+
+    /**
+     * Sets the listener that receives the submitted comment. Pass null to only show the thanks
+     * toast and close the dialog.
+     */
+    public void setOnFeedbackSubmitListener(OnFeedbackSubmitListener listener) {
+        this.submitListener = listener;
     }
 
     @Override
@@ -50,9 +68,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is the whole current text, so a length of zero means the field is now empty,
-                // for example right after the last character is deleted.
-                if (s.length() == 0) {
+                // s is the whole current text. Blank text (only spaces or line breaks) counts as
+                // empty, the same way the submit button judges it.
+                if (s.toString().trim().length() == 0) {
                     submitButton.setTextColor(getContext().getResources().getColor(R.color.colorhh));
                 } else {
                     submitButton.setTextColor(getContext().getResources().getColor(R.color.colorHower));
@@ -72,11 +90,15 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked again here because an empty field only changes the button's color; the
-                // button can still be clicked.
-                if (commentInput.getText().length() == 0) {
+                // Checked again here because an empty or blank field only changes the button's
+                // color; the button can still be clicked.
+                String comment = commentInput.getText().toString().trim();
+                if (comment.length() == 0) {
                     Toast.makeText(getContext(), "Please Write Your Comment", Toast.LENGTH_SHORT).show();
                 } else {
+                    if (submitListener != null) {
+                        submitListener.onFeedbackSubmitted(comment);
+                    }
                     Toast.makeText(getContext(), "Thank you for your helpful feedback", Toast.LENGTH_SHORT).show();
                     dismiss();
                 }
